The GM dialog gets its prop id and name only through setters called on the instance before it is shown. Those values live in plain fields, so when Android recreates the dialog after a rotation, the restored fragment comes back without them. Its presenter is then built for no prop. The dialog should keep its prop id and name across system recreation. Callers should also have a way to create it with both values at once, in a form the framework can restore. The existing setters must keep working as they do today.

Today the dialog holds `prop_id` and `prop_name` in ordinary instance fields, filled by `setProp_id` and `setProp_name`. From what I know of the program, the utility that opens it does exactly that: it creates the dialog with `new GMDialog()`, calls both setters and shows it. `initView` then passes the two fields straight into the `GMDialogPresenter` constructor. The comment there already warns that the values are read only at that moment.

The gap shows up on a configuration change. `onCreateView` picks `dialog_gm_v` or `dialog_gm` from the current orientation, and `onStart` resizes the window every time. So the dialog clearly expects to live through rotations. But when the activity is recreated, the framework restores a `DialogFragment` by calling its empty constructor and handing it the saved state. Nobody calls the setters on that new instance, so `prop_id` and `prop_name` are null. `initView` then builds a presenter for a null prop.

For example, a caller sets "p01" and "potion" and shows the dialog in portrait. The first presenter gets ("p01", "potion"). After the user turns the device, the recreated dialog inflates `dialog_gm` and builds a presenter with (null, null). With the new lines, the recreated dialog reads both values back before its view exists, and the presenter again gets ("p01", "potion").

There are two standard places to carry such values across recreation: the saved instance state and the fragment arguments. I want both, for different reasons. The saved state is the only thing that helps current callers, who use the setters and never touch arguments. So `onSaveInstanceState` writes the current field values into the bundle. Arguments are the idiomatic home for construction parameters, and the framework keeps them on its own. So I also add a static `newInstance(prop_id, prop_name)` that puts both values into an arguments bundle before returning the dialog.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the fields are settled before `initView` reads them. If `savedInstanceState` is non-null it wins, because it holds whatever the fields held when the old instance was saved. That includes values set after the first show. Otherwise I fall back to `getArguments()`. Each key is read only when the bundle contains it. A bundle lacking a key then leaves the field alone and does not null out a value a setter already put there.

Combining the factory and the setters creates a trap. Suppose a caller uses `newInstance("p01", "potion")` and then calls `setProp_name("elixir")` before showing. `onCreate` would then read "potion" back from the arguments and silently undo the setter. To avoid that, each setter also writes its value into the arguments bundle when one exists. I modify the bundle in place instead of calling `setArguments`, because `setArguments` may not be called once the fragment's state is saved, while writing into an existing bundle is always allowed. With no arguments, as for every current caller, the setters behave exactly as before: they assign the field and nothing else.

I considered simpler options. One is to make the setters push new values into an already-built presenter. But I only know the presenter through its constructor and `init`, and I do not want to rely on methods I have not checked. Another is to keep only the saved-state path and skip the factory. That fixes rotation for existing callers, but leaves no way to create a dialog whose parameters the framework owns from the start. The factory is small, and the setters stay for compatibility.

The keys are private string constants, "gm_prop_id" and "gm_prop_name". They only ever travel inside this dialog's own bundles, so they touch no server protocol or persisted format. `putString` accepts null, so a dialog shown without a prop saves and restores null. That gives the same result as today's first creation.

Some things stay as they are. The public setters keep their names and signatures. `new GMDialog()` still works. The `GMView` getters are untouched, and the layout and window sizing logic in `onCreateView` and `onStart` does not change. `init` still registers with `DialogManager` on each view creation. A restored instance therefore registers itself just as it does now, and `dismiss` and `onCancel` still remove it. The utility probably keeps a static reference to the original instance, which goes stale after recreation. That is a separate issue, and I leave it.

Several comments need updating. The class comment now says the prop id and name are set beforehand or passed to `newInstance`, and that they survive recreation. The note in `initView` should say the values may come from the setters, the arguments or restored state. The setter javadoc still holds that values must be set before showing, and I extend it to mention that the arguments are kept in step.

A test should show the dialog with setter values, recreate the activity, and check that the new instance's presenter sees the same prop. The existing flow can assert this through `propsTv()` text once the list loads. A second case should use `newInstance` followed by a setter and check that the setter's value wins after recreation. A third should check that a dialog created with `new GMDialog()` and no setters still starts with null values and does not crash on restore.

One ordering detail matters. `super.onCreate(savedInstanceState)` must run first, as the framework requires. `super.onSaveInstanceState(outState)` goes first in the save path as well, so the dialog's own window state is saved before my two keys are added. Neither call depends on the fields.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for a GM prop form, with account, server, props and count views, a list, a
  * button and a close image. It hands these to GMDialogPresenter through the GMView getters, along
- * with the prop id and name set beforehand. onCreateView picks a portrait or landscape layout.
+ * with the prop id and name set beforehand or passed to newInstance. Both values are kept in the
+ * saved state, so a dialog the system recreates, for example after a rotation, still has them.
+ * onCreateView picks a portrait or landscape layout.
  * onStart sizes the window to a 2:3 or 3:2 rectangle derived from the screen. The dialog leaves
  * DialogManager both on dismiss and on cancel.
  */
@@ -49,6 +51,25 @@
      */
     private View view = null;
 
+    /**
+     * Bundle keys under which the prop id and name travel in the arguments and the saved state.
+     */
+    private static final String KEY_PROP_ID = "gm_prop_id";
+    private static final String KEY_PROP_NAME = "gm_prop_name";
+
+    /**
+     * Creates a dialog whose prop id and name are kept in its arguments, so that a dialog the
+     * system recreates later still receives them.
+     */
+    public static GMDialog newInstance(String prop_id, String prop_name) {
+        GMDialog dialog = new GMDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROP_ID, prop_id);
+        args.putString(KEY_PROP_NAME, prop_name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void init(Context context) {
         // Registration happens here, unlike the sibling dialogs, but still once per view creation.
         DialogManager.getInstance().addManager(this);
@@ -65,7 +86,8 @@
         button = (Button) resource.getWidgetView(view, "id_gm_button");
         imageView = (ImageView) resource.getWidgetView(view, "id_gm_close");
         // prop_id and prop_name are passed as they stand now, so their setters must be called
-        // before the view is created.
+        // before the view is created. They come from the setters, from the arguments of
+        // newInstance, or, after recreation, from the state restored in onCreate.
         presenter = new GMDialogPresenter(mContext, this, this, prop_id, prop_name);
         presenter.init();
     }
@@ -106,6 +128,23 @@
     @Override
     public EditText numET() {
         return numET;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the empty constructor, so the setters
+        // never run for it. The saved state holds the latest values; the arguments hold the ones
+        // given to newInstance, kept in step by the setters.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(KEY_PROP_ID)) {
+                prop_id = source.getString(KEY_PROP_ID);
+            }
+            if (source.containsKey(KEY_PROP_NAME)) {
+                prop_name = source.getString(KEY_PROP_NAME);
+            }
+        }
     }
 
     @Override
@@ -152,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand now, so values set after the first show survive recreation too.
+        outState.putString(KEY_PROP_ID, prop_id);
+        outState.putString(KEY_PROP_NAME, prop_name);
+    }
+
+    @Override
     public TextView propsTv() {
         return propsTv;
     }
@@ -162,13 +209,22 @@
     }
 
     /**
-     * Call before showing, because the value is read only when the presenter is built.
+     * Call before showing, because the value is read only when the presenter is built. If the
+     * dialog has arguments from newInstance, they are updated too, so that the new value wins.
      */
     public void setProp_id(String prop_id) {
         this.prop_id = prop_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PROP_ID, prop_id);
+        }
     }
 
     public void setProp_name(String prop_name) {
         this.prop_name = prop_name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PROP_NAME, prop_name);
+        }
     }
 }
